Every inline JSON column value is tokenized twice per row. The text is parsed once in full just to decide whether it is valid JSON, and then parsed again from the start to write it out. A blank check also copies the string. For large CLOB documents, or result sets with many rows, this doubles the parsing work on the response path. The text should be parsed only once, with the output unchanged. Invalid or trailing text must still come out as a string, blank text as null, and no half-written value may ever reach the document.

Today `replay` reads the value into a string and checks for blank text with `text.trim().isEmpty()`. It then calls `isJSON`, which opens a Jackson parser, reads the first token, skips its children, and requires that the next token is null. If that passes, it opens a second parser on the same string and walks every token again, mapping each to a call on the `JSONWriter`. `write` is probably called once per inline JSON column per row, so this runs for every cell. Each valid document is therefore tokenized twice: once to validate and once to emit.

The validation step exists for a reason. Its comment says invalid text must never leave a half-written value behind. So I cannot just stream tokens straight into the writer and fall back to a string when parsing fails, because by then some of the value would already be in the output. I still need to know the whole text is one JSON value before the first writer call, but I do not need to tokenize it a second time to get the tokens.

My plan is a single pass that both validates and records. A new `parse` method walks the parser once and appends each token plus its data to one list, as pairs. The data is the field name for `FIELD_NAME`, the text for `VALUE_STRING`, the `BigInteger` for `VALUE_NUMBER_INT`, the text for `VALUE_NUMBER_FLOAT`, and null otherwise. It returns null when the text is not exactly one JSON value. `replay` then loops over the pairs and makes the same writer calls the old switch made.

A full in-memory tree is not worth it here. The databind `TokenBuffer` or a tree model would pull in a dependency the file does not use, and jackson-core offers nothing to replay tokens. The recorded list holds mostly strings, and the old replay was creating those anyway through `getText` and `getCurrentName`, so the extra cost is the list itself.

To match `isJSON` exactly, `parse` tracks depth instead of calling `skipChildren`. It reads the first token and returns null if there is none. It then records tokens, raising depth on `START_OBJECT`/`START_ARRAY` and lowering it on the matching ends, and stops when depth is back to zero. A scalar root leaves depth at zero after the first token, just as `skipChildren` is a no-op for a scalar. After the root closes, `parser.nextToken()` must return null, or the text is rejected. A null token mid-structure also means rejection, although Jackson probably throws on an unexpected end of input first. Any `IOException`, including `JsonParseException`, makes `parse` return null, as it made `isJSON` return false. The reader for a CLOB is still consumed in `text()` before any of this, so a read failure still surfaces as `UncheckedIOException` from `write`.

Floats stay as text in the list and become `BigDecimal` only during replay, so any `NumberFormatException` from `new BigDecimal` is thrown from the same place as before. Integers are converted with `getBigIntegerValue` during the pass. That is the same call as today, only earlier, and it is safe on a token the parser has already accepted.

The blank check changes from `trim().isEmpty()` to a small `isBlank` loop. It returns false at the first character above `' '`. That is exactly the set `String.trim` strips, so the result is the same without allocating a trimmed copy of a possibly large document.

Take `{"a":[1,2.5]}` as an example. Today the trim returns the same string without copying, since there is no surrounding whitespace, `isJSON` tokenizes seven tokens and the second parser tokenizes the same seven again. Those tokens are START_OBJECT, FIELD_NAME, START_ARRAY, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, END_ARRAY and END_OBJECT. With the new code, one parser produces those seven tokens as fourteen list entries. Depth goes 1, 2, 1, 0, the final `nextToken` is null, and replay issues startObject, propertyName("a"), startArray, value(1), value(2.5), endArray, endObject, the same output as before. For `1 2`, the old `isJSON` sees a second VALUE_NUMBER_INT and returns false. The new `parse` sees the root scalar finish at depth 0, finds a non-null next token and returns null. Both write the string "1 2". For `{"a":1} x`, both hit a parse exception on the trailing `x` and write the whole text as a string. For `"   "`, both write null.

The imports need `java.math.BigInteger` for the cast in replay and `java.util.ArrayList` and `java.util.List` for the recorded pairs. The `isJSON` method goes away, since `parse` takes over its job and its comment. It is private, so no caller depends on it. The public surface (`isSupportedValue`, `write`, `name`, `toString`) keeps its signatures and behaviour. The item writer and the plugin factory construct and call this class exactly as before.

A test should pin down that a nested object and an array root produce the same writer calls as before. Text with a second root value, trailing garbage or an unclosed structure must come out as one string value with nothing written before it. Whitespace-only and control-character-only text must produce null. A CLOB reader must still be closed after `write`. A large float such as `1.0000000000000000001` must keep its precision through the text-to-`BigDecimal` path.

@@ -4,6 +4,9 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -53,104 +56,151 @@
     private void replay(JSONWriter json) throws IOException
     {
         String text = text();
-        if (text == null || text.trim().isEmpty())
+        if (text == null || isBlank(text))
         {
             json.nullValue();
             return;
         }
-        if (!isJSON(text))
+        List<Object> events = parse(text);
+        if (events == null)
         {
             json.value(text);
             return;
         }
+        for (int i = 0; i < events.size(); i += 2)
+        {
+            Object data = events.get(i + 1);
+            switch ((JsonToken) events.get(i))
+            {
+            case START_OBJECT:
+                json.startObject();
+                break;
+            case END_OBJECT:
+                json.endObject();
+                break;
+            case START_ARRAY:
+                json.startArray();
+                break;
+            case END_ARRAY:
+                json.endArray();
+                break;
+            case FIELD_NAME:
+                json.propertyName((String) data);
+                break;
+            case VALUE_STRING:
+                json.value((String) data);
+                break;
+            case VALUE_NUMBER_INT:
+                json.value((BigInteger) data);
+                break;
+            case VALUE_NUMBER_FLOAT:
+                json.value(new BigDecimal((String) data));
+                break;
+            case VALUE_TRUE:
+                json.value(Boolean.TRUE);
+                break;
+            case VALUE_FALSE:
+                json.value(Boolean.FALSE);
+                break;
+            case VALUE_NULL:
+                json.nullValue();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    public String name()
+    {
+        return name;
+    }
+
+    private String text() throws IOException
+    {
+        if (value instanceof Reader)
+        {
+            Reader reader = (Reader) value;
+            try
+            {
+                value = StreamCopy.string(reader);
+            }
+            finally
+            {
+                Closeables.close(reader);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return true if the text holds only characters that {@link String#trim()} would remove
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole text in a single pass, recording each token with its name or value, so the
+     * text is known to be one JSON value before anything is written and invalid text never leaves
+     * a half written value behind.
+     *
+     * @return the tokens and their data in pairs, or null if the text is not exactly one JSON value
+     */
+    private static List<Object> parse(String text)
+    {
+        List<Object> events = new ArrayList<>();
         try (JsonParser parser = FACTORY.createParser(text))
         {
-            JsonToken token;
-            while ((token = parser.nextToken()) != null)
-            {
+            JsonToken token = parser.nextToken();
+            int depth = 0;
+            while (token != null)
+            {
+                Object data = null;
                 switch (token)
                 {
                 case START_OBJECT:
-                    json.startObject();
+                case START_ARRAY:
+                    depth++;
                     break;
                 case END_OBJECT:
-                    json.endObject();
-                    break;
-                case START_ARRAY:
-                    json.startArray();
-                    break;
                 case END_ARRAY:
-                    json.endArray();
+                    depth--;
                     break;
                 case FIELD_NAME:
-                    json.propertyName(parser.getCurrentName());
+                    data = parser.getCurrentName();
                     break;
                 case VALUE_STRING:
-                    json.value(parser.getText());
+                case VALUE_NUMBER_FLOAT:
+                    data = parser.getText();
                     break;
                 case VALUE_NUMBER_INT:
-                    json.value(parser.getBigIntegerValue());
-                    break;
-                case VALUE_NUMBER_FLOAT:
-                    json.value(new BigDecimal(parser.getText()));
-                    break;
-                case VALUE_TRUE:
-                    json.value(Boolean.TRUE);
-                    break;
-                case VALUE_FALSE:
-                    json.value(Boolean.FALSE);
-                    break;
-                case VALUE_NULL:
-                    json.nullValue();
+                    data = parser.getBigIntegerValue();
                     break;
                 default:
                     break;
                 }
-            }
-        }
-    }
-
-    public String name()
-    {
-        return name;
-    }
-
-    private String text() throws IOException
-    {
-        if (value instanceof Reader)
-        {
-            Reader reader = (Reader) value;
-            try
-            {
-                value = StreamCopy.string(reader);
-            }
-            finally
-            {
-                Closeables.close(reader);
-            }
-        }
-        return value == null ? null : value.toString();
-    }
-
-    /**
-     * Checks the whole text parses as one JSON value before anything is written, so invalid text
-     * never leaves a half written value behind.
-     */
-    private static boolean isJSON(String text)
-    {
-        try (JsonParser parser = FACTORY.createParser(text))
-        {
-            parser.skipChildren();
-            if (parser.nextToken() == null)
-            {
-                return false;
-            }
-            parser.skipChildren();
-            return parser.nextToken() == null;
+                events.add(token);
+                events.add(data);
+                if (depth == 0)
+                {
+                    return parser.nextToken() == null ? events : null;
+                }
+                token = parser.nextToken();
+            }
+            return null;
         }
         catch (IOException e)
         {
-            return false;
+            return null;
         }
     }
 
